When a launcher test waits for something that never happens, it fails with the bare message "timed out". It does not say what it was waiting for or what the launcher was showing at that moment. A missing alert button or list fails with an unexplained NullPointerException. Tests also see only the latest dialog, so an alert that came and went is lost. Failures should name what was awaited and describe the current screen, dialog and alerts. Tests should be able to read every alert shown so far. That way a failed update or server-list test can be understood without rerunning it under a debugger.

All the waiting in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms, and after 1000 rounds calls `fail("timed out")`. `waitForAlert` and `reachServerList` are thin wrappers around it. When any of them runs out, the only message is "timed out". That tells me neither which wait failed nor why.

The launcher's flows are long: client version check, resource update, server list download and alerts along the way. A wait for the server list can time out for many reasons. An error alert may be showing, the activity may have finished itself, or the list may have appeared with the wrong layout. The person reading the failure needs the state of the screen at the moment the wait gave up. That is the real gap, and it belongs to this base class, because every test inherits these waits.

I want a failure message with two parts. The first is a short name of what was awaited. The second is a snapshot of the launcher: whether the activity is running, finishing or destroyed, the visible texts on its window, the latest dialog's class and whether it is still showing, and that dialog's texts. On top of that it should list the alerts shown during the test. `alert()` deliberately looks only at the latest dialog and returns null once it is dismissed. For the current question, "is an alert up now", that is right. But an alert the launcher showed and then replaced is invisible to it. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the test began and is reset between tests. So a new protected helper can return the `TextContent` text of each `CustomAlertDialog` in that history, oldest first. It also feeds the snapshot.

One caveat: the text is read at the time of the call. A dialog object the launcher reuses probably appears once per `show()` but carries its present text each time. I say that in the helper's comment rather than pretend it is a true transcript.

The snapshot must be reachable from static code. `waitFor`, `waitForAlert` and `alert` are all static, and `waitFor(activity::isFinishing)` and `waitForAlert()` are called that way from subclasses. Making the waits instance methods would keep them compiling from subclass instance methods. But it breaks the static contract, and `resetSingletons` and `setNetwork` sit alongside in the same static style.

The simpler route is to make the private `controller` field static. Nothing outside the class can see it, so no caller notices. The lifecycle has to be tight. `stopLauncher` already destroys the activity if it is still alive, and it now also sets `controller` to null. `resetLauncher` clears it again at the start, so an earlier test whose teardown threw cannot leak its activity into the next snapshot.

For the text collection I walk the view tree from the window's decor view. I skip any view that is not `VISIBLE`, take the trimmed text of each `TextView`, and recurse into `ViewGroup`s. An `AdapterView` is also a `ViewGroup`, but its laid-out rows are a poor picture of a list under Robolectric. So for a list or grid I record its adapter's items via `String.valueOf`, in brackets, and do not recurse into it. An adapter that is null shows as an empty list. That matches what `items()` reports for the server grids, so a server list test that times out shows the groups that did arrive.

To keep the existing API intact, the one-argument `waitFor(Callable<Boolean>)` stays and delegates to a new two-argument overload with the description "the condition". The overload keeps the same loop: 1000 rounds, idle, check, sleep 10 ms. The only difference is that it measures elapsed time with `System.nanoTime()` for the message.

I am not switching to a time-based deadline. Callers may rely, in practice, on the present round count including idle time, and this task is about reporting, not timing. The wrappers get names. `reachServerList` waits for "the server list to show" and `waitForAlert` for "an alert". Subclass calls such as `waitFor(activity::isFinishing)` still resolve to the single one-argument overload, so nothing is ambiguous.

`clickAlert` has the same weakness in a sharper form. With no dialog, or with a dialog that lacks the button, it throws a NullPointerException from inside the helper. I make it look the button up first. If the button is missing, it fails with the resource entry name of the id, obtained through the application's resources, followed by the snapshot.

I keep the existing behaviour of clicking on whatever dialog is latest, without demanding a `CustomAlertDialog`. Some test may well press a button on another dialog type, and narrowing that would loosen nothing but could break a passing test. `items()` gets the matching treatment. A missing list, or one with no adapter, now fails with the id's entry name and the snapshot instead of an NPE. Lists whose adapters hold non-Strings still throw `ClassCastException` as the comment says.

Edge cases in the snapshot itself. Before `createMain` runs, `controller` is null, and the snapshot says the activity was not created. After the activity destroyed itself, `isDestroyed()` is checked before `isFinishing()`, so it reads "destroyed". Its window and decor view still exist under Robolectric, so walking them is harmless. With no dialog ever shown, `getLatestDialog()` is null and the snapshot says "dialog: none". With no alert in the history, it says "alerts: none". The snapshot only reads state: it never idles the looper, never clicks, and never shows anything. Building the failure message cannot change what the test observed.

Here is an example under the present lines. Suppose `ServerListTest` edits the served server list so that the launcher raises "该区已经被合并至其他区，请重新选区" instead of showing the single server layout. `reachServerList` then loops for its full 1000 rounds and reports "timed out". Under the new lines the message starts with "timed out after" the elapsed milliseconds and "waiting for the server list to show". Two lines then give the activity as running and its screen texts. The next two lines name `CustomAlertDialog` as showing and give its texts, with that sentence among them. The last line lists the alerts, ending with the same sentence. The cause is readable at once.

A second example: `clickAlert(R.id.BtnCancel)` called when the latest dialog is a progress dialog without that button. Today it throws a NullPointerException from `performClick`. Afterwards it fails with "no button BtnCancel on the latest dialog" and the snapshot showing which dialog was actually up.

Passing tests behave exactly as before. `alert()`, `waitForAlert()`'s return value, `text`, `items` on real lists and `clickAlert` on present buttons are unchanged. Only failing runs see a different message or an `AssertionError` where an NPE used to be.

To pin this down I would want a test that shows and dismisses two alerts and checks that the new history helper returns both texts in order while `alert()` returns null. A second test should start `createMain`, wait on a condition that is never true, catch the `AssertionError`, and check that its message contains the description and "activity: running". That test would take the full timeout, so it belongs with the slower cases.

Imports: `ViewGroup` from `android.view` and `Adapter` from `android.widget`, and `ArrayList` and `List` from `java.util`. Everything else used is already in the file or in Robolectric's `ShadowDialog` and `RuntimeEnvironment`, which it already calls.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -59,10 +63,13 @@
 
     protected File www;
     private HttpServer server;
-    private ActivityController<MainActivity> controller;
+    // Static so that the static waits can describe the activity when they fail. Cleared around
+    // each test.
+    private static ActivityController<MainActivity> controller;
 
     @Before
     public void resetLauncher() throws Exception {
+        controller = null;
         resetSingletons();
         ShadowPlatformSDK.calls.clear();
         // Wi-Fi is the default, so the resource update does not stop to ask before downloading.
@@ -112,6 +119,7 @@
         if (controller != null && !controller.get().isDestroyed()) {
             controller.destroy();
         }
+        controller = null;
         server.stop(0);
     }
 
@@ -137,7 +145,7 @@
         final View layout = activity.findViewById(layoutId);
         // The server list becomes visible only after downloads finish on other threads, so a
         // single idle is not enough.
-        waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        waitFor("the server list to show", () -> layout.getVisibility() == View.VISIBLE);
         return layout;
     }
 
@@ -152,13 +160,33 @@
         return null;
     }
 
+    // the texts of the alerts shown since the test began, oldest first, dismissed ones included.
+    // There is one entry per show, each read from the dialog as it is now.
+    protected static List<String> alerts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomAlertDialog) {
+                texts.add(text(dialog.findViewById(R.id.TextContent)));
+            }
+        }
+        return texts;
+    }
+
     protected static String waitForAlert() throws Exception {
-        waitFor(() -> alert() != null);
+        waitFor("an alert", () -> alert() != null);
         return alert();
     }
 
     protected static void clickAlert(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null ? null : dialog.findViewById(buttonId);
+        // A missing dialog or button fails with the screen described instead of a bare
+        // NullPointerException.
+        if (button == null) {
+            fail("no button " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId)
+                    + " on the latest dialog\n" + describeScreen());
+        }
+        button.performClick();
     }
 
     protected static String text(View view) {
@@ -175,6 +203,13 @@
 
     // idles the main looper while the downloads run on OkHttp's threads
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    // as waitFor, naming what is waited for in the failure message along with what the launcher
+    // shows at that moment
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         // 1000 rounds with a 10 ms sleep each give about 10 seconds, plus idle time, before the
         // test fails.
         for (int i = 0; i < 1000; i++) {
@@ -184,7 +219,69 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + (System.nanoTime() - start) / 1000000 + " ms waiting for " + what + "\n"
+                + describeScreen());
+    }
+
+    // what the launcher shows now: the activity's state and texts, the latest dialog and every
+    // alert shown so far. It only reads and does not idle the looper.
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        if (controller == null) {
+            out.append("activity: not created\n");
+        } else {
+            MainActivity activity = controller.get();
+            out.append("activity: ").append(activity.isDestroyed() ? "destroyed"
+                    : activity.isFinishing() ? "finishing" : "running").append('\n');
+            appendTexts(out, "screen", activity.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("dialog: none\n");
+        } else {
+            out.append("dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing\n" : ", dismissed\n");
+            appendTexts(out, "dialog", dialog.getWindow().getDecorView());
+        }
+        List<String> alerts = alerts();
+        out.append("alerts: ").append(alerts.isEmpty() ? "none" : String.join(" | ", alerts));
+        return out.toString();
+    }
+
+    private static void appendTexts(StringBuilder out, String label, View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        out.append(label).append(": ").append(texts.isEmpty() ? "no text" : String.join(" | ", texts))
+                .append('\n');
+    }
+
+    // the texts of the visible views under view, in layout order
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView) {
+            // A list or grid gives its adapter's items rather than the rows it has laid out.
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            List<String> items = new ArrayList<>();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+            texts.add(items.toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected File served(String path) {
@@ -212,6 +309,10 @@
     // the items of a list or grid on the screen
     protected static String[] items(View screen, int listId) {
         AdapterView<?> list = screen.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            fail("no list " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId)
+                    + " with an adapter on the screen\n" + describeScreen());
+        }
         String[] items = new String[list.getAdapter().getCount()];
         for (int i = 0; i < items.length; i++) {
             // Assumes the adapter's items are Strings. Other item types throw ClassCastException.
